The column titles above a rates list are plain text. A customer cannot tap "selling" or "NAVPU" to have the list react to that column, and the header has no way to show which column the list currently follows.

A screen should be able to learn which title was tapped, told apart across both table layouts, and to say which column is current. The current title should stand out in bold and, where titles can be tapped, be reported as selected to accessibility services. Both are optional. Headers built with today's three arguments must look and behave as they do now.

InquiryRateHeaderItem takes two paddings and a variant, and nothing else. Each title is a Text with a string resource, a weighted modifier, the gray color, an alignment and the body2 style. Nothing in that reacts to touch, and nothing distinguishes one title from its neighbours apart from text, padding and alignment. A screen that wants to sort or focus its rates by column would have to put its own control somewhere else, although the titles are the obvious place for it.

Two pieces of information have to cross the constructor: which column is current, going in, and which column was tapped, coming out. I want both to be optional and independent. A screen may offer tapping before anything is chosen, and another may only want to mark the column its rows are already ordered by. So the current column is a nullable Int and the tap handler is a nullable function, each null unless given. The header keeps no selection of its own; the screen owns that state and builds the header with the new value when it changes.

LazyListContentLambda is Java and constructs this class in two places, with the horizontal and vertical padding first. Java does not see Kotlin default values, so simply giving the new parameters defaults would take the three-argument constructor away from it. Putting JvmOverloads on the primary constructor keeps that form available and also provides a four-argument form and a five-argument form. A Java caller that only wants taps passes null for the current column.

The columns need names that callers can use. Plain positions would be the shortest answer, but position 0 would mean currency in one layout and fund in the other. A screen that shows both tables and shares one handler could not tell them apart. I therefore number them across both layouts: currency 0, buying 1, selling 2, fund 3 and NAVPU 4. As constants in the companion object they read directly as static fields from Java.

I considered a single tap handler on the whole Row that works out the column from the x coordinate. It would have to repeat the arithmetic of thirds and halves that the weights already do, and accessibility services would meet one large target instead of one per title. Attaching the behaviour to each title's modifier avoids both problems, because each Text already occupies exactly its weighted share.

For that modifier I prefer selectable from the foundation library over clickable. It takes the selected state along with the click, so a screen reader can learn which title is current without a separate semantics block. The role is Button, since a tap asks for something to happen. When no handler is given the helper returns the empty Modifier, and chaining that with then adds nothing, so a header without a handler gains neither a ripple nor an accessibility action.

Its position in the chain matters. It belongs after weight and before padding. If it came after padding, only the text area inside the padding would respond, and a tap close to the row's edge would be lost. Placed before padding, the whole share of the row responds, including the horizontalPadding at the outer edge.

The current title is marked by font weight alone. The Text parameter fontWeight accepts null, which leaves the weight to the style, so every title that is not current keeps body2's own weight. Changing the color instead would need a second color resource and some thought about contrast, and an arrow would suggest a sort direction that this header knows nothing about. Bold letters are a little wider, but the columns are sized by weight, so the column boundaries do not move. A very long translated title could wrap sooner when it is bold, which I accept.

Take a header with horizontalPadding 16, verticalPadding 8 and variant 0. At present the buying title gets weight 1 and 8dp on every side, in the normal body2 weight, and a tap on it does nothing. Built with the same three arguments after the change, the current column is null, 1 does not equal null, the weight is null and the extra modifier is empty, so the result is the same. Built with COLUMN_BUYING and a handler, the buying title is bold and reported as selected, while a tap on the selling title calls the handler with 2.

In the fund layout, a header with any variant other than 0 and COLUMN_NAVPU as the current column shows NAVPU in bold and leaves the fund title alone; a tap on fund reports 3. If a screen names a column that belongs to the other layout, for example COLUMN_SELLING on the fund table, no title matches and none is bold. That is harmless and needs no exception. Tapping the column that is already current still calls the handler, because a screen may want to use the second tap to reverse an order.

Two limits are worth knowing. A current column given without a handler is only bold; it carries no selected state for accessibility, because the state comes with the selectable modifier, and I say so in the class comment. Also, with a vertical padding of 8 a title is probably lower than the recommended 48dp touch height. I leave the height alone, since a minimum would make existing headers taller, and a screen that turns on tapping can pass a larger vertical padding.

A Compose test should pin down the three-argument form first: no title has a click action in either layout. With a handler, tapping each of the five titles should deliver 0 to 4 respectively, and a tap inside the start padding of the currency title should count too. With a current column as well, exactly one title should be selected, and none when the column belongs to the other layout. The two constructions in LazyListContentLambda should compile unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welderex.mobilebanking.R
@@ -28,12 +31,45 @@
 /**
  * Column titles of a rates table; [variant] 0 shows currency/buying/selling,
  * any other value shows fund/NAVPU.
+ *
+ * [selectedColumn] is one of the COLUMN_ constants and sets that title in bold; null, or a column
+ * of the other variant, marks none. [onColumnClick] makes every title tappable and receives the
+ * constant of the tapped one. The selected state reaches accessibility services only when the
+ * titles are tappable.
  */
-internal class InquiryRateHeaderItem(
+internal class InquiryRateHeaderItem @JvmOverloads constructor(
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
-    private val variant: Int
+    private val variant: Int,
+    private val selectedColumn: Int? = null,
+    private val onColumnClick: ((Int) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** Numbered across both variants, so that one click handler can serve both tables. */
+    companion object {
+        const val COLUMN_CURRENCY = 0
+        const val COLUMN_BUYING = 1
+        const val COLUMN_SELLING = 2
+        const val COLUMN_FUND = 3
+        const val COLUMN_NAVPU = 4
+    }
+
+    /**
+     * Makes the title of [column] tappable, or adds nothing when there is no click handler. It goes
+     * before the title's padding, so that the padding responds to taps as well.
+     */
+    private fun columnTarget(column: Int): Modifier {
+        val onClick = onColumnClick ?: return Modifier
+        return Modifier.selectable(
+            selected = column == selectedColumn,
+            role = Role.Button,
+            onClick = { onClick(column) }
+        )
+    }
+
+    /** Bold for the selected column; null leaves the weight to the text style. */
+    private fun columnWeight(column: Int): FontWeight? =
+        if (column == selectedColumn) FontWeight.Bold else null
 
     @Composable
     private fun renderRates(scope: LazyItemScope) {
@@ -57,8 +93,10 @@
                     Text(
                         text = stringResource(id = R.string.label_currency),
                         modifier = Modifier.width(0.dp).weight(1f)
+                            .then(columnTarget(COLUMN_CURRENCY))
                             .padding(start = hPad, top = vPad, end = vPad, bottom = vPad),
                         color = colorResource(id = R.color.gray),
+                        fontWeight = columnWeight(COLUMN_CURRENCY),
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body2
                     )
@@ -66,8 +104,11 @@
                     // sides.
                     Text(
                         text = stringResource(id = R.string.label_buying),
-                        modifier = Modifier.width(0.dp).weight(1f).padding(vPad),
+                        modifier = Modifier.width(0.dp).weight(1f)
+                            .then(columnTarget(COLUMN_BUYING))
+                            .padding(vPad),
                         color = colorResource(id = R.color.gray),
+                        fontWeight = columnWeight(COLUMN_BUYING),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
                     )
@@ -76,8 +117,10 @@
                     Text(
                         text = stringResource(id = R.string.label_selling),
                         modifier = Modifier.width(0.dp).weight(1f)
+                            .then(columnTarget(COLUMN_SELLING))
                             .padding(start = vPad, top = vPad, end = hPad, bottom = vPad),
                         color = colorResource(id = R.color.gray),
+                        fontWeight = columnWeight(COLUMN_SELLING),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.body2
                     )
@@ -95,15 +138,20 @@
                     Text(
                         text = stringResource(id = R.string.label_fund),
                         modifier = Modifier.width(0.dp).weight(1f)
+                            .then(columnTarget(COLUMN_FUND))
                             .padding(start = hPad, end = vPad, top = vPad, bottom = vPad),
                         color = colorResource(id = R.color.gray),
+                        fontWeight = columnWeight(COLUMN_FUND),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
                     )
                     Text(
                         text = stringResource(id = R.string.label_navpu),
-                        modifier = Modifier.width(0.dp).weight(1f).padding(vPad),
+                        modifier = Modifier.width(0.dp).weight(1f)
+                            .then(columnTarget(COLUMN_NAVPU))
+                            .padding(vPad),
                         color = colorResource(id = R.color.gray),
+                        fontWeight = columnWeight(COLUMN_NAVPU),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2,
                     )
